The tool download error handling leaves both users and operators with too little to go on. Any error type other than the authentication and file-read failures produces no text, so the page shows the literal word "null". When the tool file cannot be opened, read or closed, the log only says "Exception." and gives no file path or failing step. A failure while writing the file to the client is not detected at all, and the call still reports success. Every error type should show a readable message. Every failure should be logged with what failed and for which file.

Today `getMessage` sets `ret` only for error types 0 and 2. For any other value, including 1, both switches fall through `default` and return null. `outErrorMsg` passes that result straight to `out.println`, and `PrintWriter.println(String)` prints a null as the four characters "null". So `getMessage(1, "en")` returns null, and `outErrorMsg` with type 1 sends a page that says only "null". The same happens for a vendor of "HIJ" with header "ja" and any type other than 0 or 2. The callers I know of pass only 0 and 2, but the method is public and takes a bare int. The gap is waiting for the first new error type.

I considered making `outErrorMsg` check for null and skip the write. That still leaves the client with an empty error page, and it leaves `getMessage` returning null to anyone who calls it directly. The better fix is in `getMessage`. Its `default` branches should return a general message in the chosen language. I add a Japanese/English pair next to the existing message constants, in the same naming pattern. With that, `getMessage(1, "en")` returns "An error occurred.", and the Japanese branch returns "エラーが発生しました。". Types 0 and 2 keep their exact strings, so the messages the callers get today do not change. The comment in the Japanese switch currently says other types leave `ret` null. That becomes false, so I rewrite it.

The second weakness is in `outFile`. One `catch (Exception e)` covers opening, decoding and reading, and it logs the fixed text "Exception." with the exception. The close failures log the same text three times. When a tool file is missing, the log entry says nothing about which path was tried. It also does not say whether the open or the read failed, or which of the three closes broke. That matters here because `path_all` is built from the data path plus `toolUrl` with no separator added. A wrong `toolUrl` yields a path that looks nothing like the intended one, and the path is the first thing an operator needs to see.

I split the catch by failure. A `FileNotFoundException` means the file could not be opened: it is missing, it is a directory, or it cannot be read. That gets its own message. Any other `IOException` happens during reading and gets a read message. The existing `catch (Exception e)` stays last for anything unexpected, so no exception escapes that did not escape before. Each branch still sets `ret = false` and still leaves already-copied lines in the response, exactly as now. I keep that behaviour and the comment about it, because callers decide what to do when `outFile` returns false.

I also considered checking `new File(path_all).isFile()` before opening. That would add a second way of failing with a subtly different meaning, and a race between the check and the open. The constructor already reports every open failure through `FileNotFoundException`, so catching that is enough. `java.io.FileNotFoundException` becomes the one new import.

The gap that is not handled at all is the output side. `PrintWriter` never throws. If the client disconnects or the container's stream fails, `out.println(msg)` fails silently. `outFile` then returns true after a response that never arrived. The only way to find out is `out.checkError()`, which flushes the writer and reports whether any error happened so far. I call it once, after the copy loop finishes. If it reports an error, I log a write failure with the path and set `ret` to false. I call it only once, at the end, because each call flushes and would defeat the writer's buffering.

That flush commits the response slightly earlier than the container would otherwise. The content type is set at the top of `outFile`, before `getWriter`, so it is already fixed and nothing it governs changes. On the false path, callers probably go on to `outErrorMsg(request, response, 2)`. Its `setContentType` sets the same value. Its text is appended to the same writer, as it would be today after a read failure, so that path behaves as before. I believe no caller sets headers after a successful `outFile`, but that is worth a check.

The `checkError` case has no exception of its own, and I do not want to rely on the logger accepting a null exception. The log calls in this file always pass one. So I hand the logger a new `IOException` that names the writer error. The stack trace then still points at `outFile`.

The log calls now follow one shape: function, title, subtitle, a short description plus the path, and the exception. So I put them in one small private helper, `logFileError`. It appends " path=" and the full path to the description and calls `error` on the logger passed in. The helper is private, and no caller's view of the class changes. The close blocks keep their separate `try` statements, but each names its own stream. A failure on the `BufferedReader`, the `InputStreamReader` or the `FileInputStream` can now be told apart. Each still sets `ret` to false.

Take the example of a missing file, where `toolUrl` is "/missing.html". Today the log shows nothing useful, just "Exception." and a `FileNotFoundException`. After the change the entry reads "The tool file could not be opened. path=" followed by the data path, "data/ToolDownload/missing.html", and the same exception. The return value is still false.

For a readable file copied to a client that has gone away, today the method returns true. After the change it logs "Failed to write the tool file to the response." with the path, and it returns false.

The Javadoc of `outFile` only says "ファイルを出力する" and has an empty `@return`. I fill in what true and false mean, now that writer failures count. The closing comment above `return ret` needs updating too: true now also requires that the writer reported no error.

A test should pin down several cases. `getMessage` returns the existing strings for types 0 and 2 in both languages. It returns the new general strings for 1 and for an arbitrary value such as 99, with vendor "HIJ" and header "ja", and again with header "en". `outErrorMsg` with type 1 writes "An error occurred." and never "null". For `outFile`, a missing file should return false and produce a log entry containing the full path. A response whose writer is in an error state should make a readable file return false. An empty existing file should still return true and write nothing.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -64,6 +65,12 @@
     private final static String USER_FAILED_EN       = "Failed in the certification of the user.";
     private final static String FILELOAD_FAILED_JA   = "ファイルの読み込み中にエラーが発生しました。";
     private final static String FILELOAD_FAILED_EN   = "An error occurred while reading a file.";
+    /**
+     * General messages for any error type without a specific text, so that the client always gets
+     * a readable message instead of "null".
+     */
+    private final static String UNKNOWN_FAILED_JA    = "エラーが発生しました。";
+    private final static String UNKNOWN_FAILED_EN    = "An error occurred.";
 
     /**
      * コンストラクタ
@@ -137,7 +144,7 @@
         if ( (venderID.equals("HIJ") || venderID.equals("HPJ")) && sAccLang.indexOf("ja") != -1) {
             switch (errorType) {
                 // Type 0 is the authentication failure and type 2 is the file read failure. Any
-                // other type, including 1, leaves ret null.
+                // other type, including 1, gets the general error message, so ret is never null.
                 case 0:
                     // ユーザの認証に失敗しました。
                     ret = SJsvlToolDownloadServletUty.USER_FAILED_JA;
@@ -146,6 +153,8 @@
                     ret = SJsvlToolDownloadServletUty.FILELOAD_FAILED_JA;
                     break;
                 default:
+                    // エラーが発生しました。
+                    ret = SJsvlToolDownloadServletUty.UNKNOWN_FAILED_JA;
                     break;
             }
         } else {
@@ -158,6 +167,8 @@
                     ret = SJsvlToolDownloadServletUty.FILELOAD_FAILED_EN;
                     break;
                 default:
+                    // An error occurred.
+                    ret = SJsvlToolDownloadServletUty.UNKNOWN_FAILED_EN;
                     break;
             }
         }
@@ -170,7 +181,9 @@
      * @param request
      * @param response
      * @param toolUrl
-     * @return
+     * @return true if the file was opened, fully read, written to the response without a writer
+     *         error and closed; false if any of these steps failed (the failure is logged with the
+     *         file path)
      * @throws ServletException
      * @throws IOException
      */
@@ -208,11 +221,33 @@
             while ((msg = in.readLine()) != null) {
                 out.println(msg);
             }
+
+            // PrintWriter never throws, so a broken client connection is only visible through
+            // checkError. It flushes the writer once, after the whole file has been copied.
+            if (out.checkError()) {
+                SJsvlToolDownloadServletUty.logFileError(STD_LOGGER, LOG_SUBTITLE,
+                        "Failed to write the tool file to the response.", path_all,
+                        new IOException("The response writer reported an error."));
+                ret = false;
+            }
+        } catch (FileNotFoundException e) {
+            // Missing file, a directory or no read permission.
+            SJsvlToolDownloadServletUty.logFileError(STD_LOGGER, LOG_SUBTITLE,
+                    "The tool file could not be opened.", path_all, e);
+            ret = false;
+
+        } catch (IOException e) {
+            // Lines already copied before the failure stay in the response; only the result
+            // becomes false.
+            SJsvlToolDownloadServletUty.logFileError(STD_LOGGER, LOG_SUBTITLE,
+                    "Failed to read the tool file.", path_all, e);
+            ret = false;
+
         } catch (Exception e) {
             // Lines already copied before the failure stay in the response; only the result
             // becomes false.
-            STD_LOGGER.error(SJsvlToolDownloadServletUty.LOG_FUNCTION, SJsvlToolDownloadServletUty.LOG_TITLE,
-                    LOG_SUBTITLE, "Exception.", e);
+            SJsvlToolDownloadServletUty.logFileError(STD_LOGGER, LOG_SUBTITLE,
+                    "Unexpected error while outputting the tool file.", path_all, e);
             ret = false;
 
         } finally {
@@ -225,8 +260,8 @@
                     in.close();
                 }
             } catch (Exception e) {
-                STD_LOGGER.error(SJsvlToolDownloadServletUty.LOG_FUNCTION, SJsvlToolDownloadServletUty.LOG_TITLE,
-                        LOG_SUBTITLE, "Exception.", e);
+                SJsvlToolDownloadServletUty.logFileError(STD_LOGGER, LOG_SUBTITLE,
+                        "Failed to close the BufferedReader of the tool file.", path_all, e);
                 ret = false;
             }
 
@@ -235,8 +270,8 @@
                     isr.close();
                 }
             } catch (Exception e) {
-                STD_LOGGER.error(SJsvlToolDownloadServletUty.LOG_FUNCTION, SJsvlToolDownloadServletUty.LOG_TITLE,
-                        LOG_SUBTITLE, "Exception.", e);
+                SJsvlToolDownloadServletUty.logFileError(STD_LOGGER, LOG_SUBTITLE,
+                        "Failed to close the InputStreamReader of the tool file.", path_all, e);
                 ret = false;
             }
 
@@ -245,16 +280,34 @@
                     fis.close();
                 }
             } catch (Exception e) {
-                STD_LOGGER.error(SJsvlToolDownloadServletUty.LOG_FUNCTION, SJsvlToolDownloadServletUty.LOG_TITLE,
-                        LOG_SUBTITLE, "Exception.", e);
+                SJsvlToolDownloadServletUty.logFileError(STD_LOGGER, LOG_SUBTITLE,
+                        "Failed to close the FileInputStream of the tool file.", path_all, e);
                 ret = false;
             }
 
         }
 
-        // True only if the file was opened, fully read and every stream closed without an
-        // exception.
+        // True only if the file was opened, fully read, written without a writer error and every
+        // stream closed without an exception.
         return ret;
     }
 
+    /**
+     * Logs a failure of outFile together with the full path of the tool file, so that the log
+     * shows which file and which step failed.
+     * 
+     * @param logger
+     * @param subtitle
+     * @param detail
+     *            description of the failed step
+     * @param filePath
+     *            full path of the tool file
+     * @param e
+     */
+    private static void logFileError(SJcLoggerInterface logger, String subtitle, String detail, String filePath,
+            Exception e) {
+        logger.error(SJsvlToolDownloadServletUty.LOG_FUNCTION, SJsvlToolDownloadServletUty.LOG_TITLE, subtitle,
+                detail + " path=" + filePath, e);
+    }
+
 }
